When a home screen credit widget refreshes over the network, nothing on it says so until the answer arrives. The existing loading state always uses the prepaid layout and does not fill in the last known credit, and the error state switches subscription accounts to the prepaid layout too. Some server result codes end a refresh without any redraw. We want a network refresh to show the loading state with the stored credit and number, in the account's own layout, without holding up the main thread. Errors should keep that layout, and a refresh that brings no new credit should show the stored one with the refresh button back.

The widget already has a loading state: `showProgress` turns the wheel on and hides `widget_carica`, and `MSG_PROGRESS` sits among the handler codes. What is missing is the announcement. `refreshCredit` logs that it is updating, builds its headers and goes to the network, and the first message it posts is the result. For the whole request the user sees either the old credit or an old error, with no sign that the tap did anything.

Sending `MSG_PROGRESS` just before the headers are built is the obvious start, but alone it would work badly. `refreshCredit` is synchronized on the service and holds that monitor through the request. `showProgress`, `showError`, `showCredit` and `attachClickIntents` are synchronized on the same object. A progress message handled on the main thread would therefore wait for the request to end before drawing the wheel, and the main thread would be stuck for that long.

So the drawing methods have to come off the service lock. They work on local `RemoteViews` objects, and the only mutable field they share with the worker is `opacity`. Making that field volatile is enough for a value written by the worker to be seen by the thread that draws. `refreshCredit` keeps its lock, so refreshes still run one at a time. This also removes a wait that exists today, where the result of one refresh can sit behind the next one's request.

I considered calling `showProgress` directly from the worker instead of posting a message. It would avoid depending on the handler, but it breaks ordering: with two starts in a row, the second could draw its wheel before the main thread handles the first one's credit, and that credit would then take the wheel away too early. Messages on one queue keep the order in which the refreshes post them. `UpdateWidgetHandler` probably answers `MSG_PROGRESS` by calling `showProgress`; that still has to be checked, together with whether it takes the service monitor itself.

The next problem is what the loading state looks like. `showProgress` always builds `R.layout.widget_layout`, whereas `showCredit` uses `widget_layout_abb` for anyone who is not PP. A subscription user would see the widget jump to the prepaid layout and back on every refresh. The credit, label and number are not set either, so a freshly inflated layout would show whatever its defaults are. Once every network refresh passes through this state, both faults become much more visible.

The stored configuration holds everything needed to fix that: `userType`, `credit`, `mobileNumber` and `opacity`. `showProgress` can read it, choose the layout and apply the credit exactly as `showCredit` does. Keeping its signature free of arguments matters, since the handler probably calls it that way. Reading the configuration there also settles the opacity, which starts at 80 on a new service instance and is wrong for anyone who chose another value until `refreshCredit` has loaded it.

Take a subscription account with stored credit 12,50 and opacity 50. Under the present `showProgress`, called on a fresh instance, the background alpha is 80 * 255 / 100 = 204, the layout is the prepaid one and no credit is set. With the new code the alpha is 50 * 255 / 100 = 127, the layout is `widget_layout_abb`, and 12,50 stays readable next to the wheel.

`showError` gets the same treatment for the layout. It still hides the credit and its label, shows the message and clears the number, because I have no reason to change what an error says. It only stops moving a subscription user to the prepaid layout. The right container is hidden only in the prepaid layout, mirroring `showCredit`, which touches that view only for PP.

The silent result codes need care. For 203, 204, 205, 206 and 240 the switch just breaks, `error` stays null and nothing is posted. That is harmless when nothing changed on screen, but after a loading state it would leave the wheel turning and the refresh button hidden. Those codes now post `MSG_CREDIT_UPDATE` with the stored values. For the 12,50 account, a 204 posts nothing today; it will post a bundle with 12,50 and the stored number, and `showCredit` makes the button visible again.

One visible consequence is that a widget showing an old error will show the stored credit after such a code instead of keeping the error. I think that is right, since the loading state has already replaced the error with that credit. If no credit was ever stored, the value is simply blank, because a null text is what the bundle already carries when the preferences path has none. I set `creditUpdated` there as well, as the preferences path does when it sends stored values.

The user type needs one decision. The preferences path and the 200 branch call `equalsIgnoreCase` on the type, and a missing type throws into the catch, which reports the generic error. I keep those two calls as they are. The drawing methods run outside that try, so they use a tolerant check: an unset type counts as prepaid, which keeps the layout that loading and error use today. A set type other than PP gets the subscription layout, the same rule as `showCredit`.

The bundle is now needed in four places, so building it moves into one method taking the prepaid flag, the credit and the number. The label sizes of 12 and 11 and the two label strings stay with it. The credit size calculation gets a method of its own around its existing lines, so the loading state sizes text exactly as the credit state does. Its thresholds are tuned per device, and I do not want to touch them for this.

The show methods also loop over the widget ids and, on each pass, update all ids with the same views. With three widgets that is three updates of three widgets. Since every network refresh now draws at least twice, this gets more expensive, so each method builds the views once and makes a single call for the whole id array. `WidgetProvider` starts this service with a plain `Intent` for a refresh, and those starts keep working; they simply get the loading state first.

A test should pin the message order: progress then credit for 200, progress then error for 220 or an exception, progress then the stored credit for 204, and no progress for a start with `fromPreferences`. It should check that `showProgress` returns while another thread is still inside the request, and that loading and error use `widget_layout_abb` for a subscription account and `widget_layout` for PP or an unset type. One risk remains: if the process dies during a request, the wheel stays until the next start redraws the widget.

@@ -3,9 +3,11 @@
  * service lock. It reads the stored widget configuration, then either reuses the stored credit
  * when the start intent carries fromPreferences, or requests the credit from the server with auth
  * headers, formats it and saves it back. The outcome goes to the handler as a MSG_CREDIT_UPDATE
- * message with a bundle or a MSG_ERROR message with a text, and the service stops itself.
- * showCredit, showError and showProgress rebuild the RemoteViews of every WidgetProvider widget,
- * applying the last read opacity and the click intents.
+ * message with a bundle or a MSG_ERROR message with a text, and the service stops itself. A network
+ * refresh first sends MSG_PROGRESS, so the widgets show the wheel and the stored credit meanwhile.
+ * showCredit, showError and showProgress each build one RemoteViews for all WidgetProvider widgets,
+ * in the layout of the account, with the opacity and the click intents. They never take the service
+ * lock, which refreshCredit holds during the request.
  */
 package it.ixdevex.centodiciannove.widget;
 
@@ -42,16 +44,16 @@
 public class UpdateWidgetService extends Service {
 
 	/**
-	 * What-codes of handler messages. refreshCredit sends MSG_CREDIT_UPDATE with a bundle in data,
-	 * and MSG_ERROR with the text in obj.
+	 * What-codes of handler messages. refreshCredit sends MSG_PROGRESS without data before a
+	 * network request, MSG_CREDIT_UPDATE with a bundle in data, and MSG_ERROR with the text in obj.
 	 */
 	static int MSG_CREDIT_UPDATE=1;
 	static int MSG_ERROR=2;
 	static int MSG_PROGRESS=3;
 	static int MSG_RESET=4;
 	/**
-	 * Bundle keys written by refreshCredit and read back by showCredit, so both must use the same
-	 * keys.
+	 * Bundle keys written by creditBundle and read back when the credit is drawn, so both must use
+	 * the same keys.
 	 */
 	private static String KEY_CREDIT_TEXT = "WIDGET_CREDIT_TEXT";
 	private static String KEY_CREDIT_TEXT_SIZE = "WIDGET_CREDIT_TEXT_SIZE";
@@ -67,10 +69,11 @@
     Intent lastIntent;
     boolean creditUpdated=false;
     /**
-     * Widget background opacity in percent. It is 80 until refreshCredit loads the configured
-     * value, which the show methods then turn into an alpha.
-     */
-    int opacity=80;
+     * Widget background opacity in percent. It is 80 until refreshCredit, showProgress or showError
+     * loads the configured value, which createViews then turns into an alpha. Volatile because the
+     * worker thread writes it and the show methods read it without the service lock.
+     */
+    volatile int opacity=80;
     
     @Override
     public void onCreate() {
@@ -117,6 +120,7 @@
     }
 
     /**
+     * Holds the service lock through the whole request, so the main thread must never wait for it.
      * Both the preferences path and the network path finish by stopping the service. The network
      * path catches any exception from the request or formatting and reports it as a generic error.
      */
@@ -133,15 +137,7 @@
             	AppLogger.getInstance().log(LogCategory.WIDGET, "creo il messaggio update da preferenze");
             	Message m=handler.obtainMessage();
             	m.what=MSG_CREDIT_UPDATE;
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_CREDIT, config.credit);
-                bundle.putString(KEY_CREDIT_TEXT,config.userType.equalsIgnoreCase("PP")?(String)getText(R.string.widget_credit_pp):(String)getText(R.string.widget_credit_abb));
-                // Label size is 12 for PP and 11 otherwise, as in the network path.
-                bundle.putFloat(KEY_CREDIT_TEXT_SIZE,config.userType.equalsIgnoreCase("PP")?12f:11f);
-                // True only for user type PP, ignoring case. showCredit uses it to choose the
-                // layout and to show the right container.
-                bundle.putBoolean(KEY_USER_TYPE, config.userType.equalsIgnoreCase("PP"));
-                bundle.putString(KEY_MOBILE_NUMBER, config.mobileNumber);
+                Bundle bundle = creditBundle(config.userType.equalsIgnoreCase("PP"), config.credit, config.mobileNumber);
                 creditUpdated=true;
                 m.setData(bundle);
                 handler.sendMessage(m);
@@ -152,6 +148,9 @@
             	return;
             }
         	AppLogger.getInstance().log(LogCategory.WIDGET, "aggiorno dall'handler");
+        	// Every way out from here sends a credit or an error message, and both take the wheel
+        	// off again. Posting keeps the order with the messages of an earlier refresh.
+        	handler.sendEmptyMessage(MSG_PROGRESS);
 
         	Map<String, String> header = new HashMap<String, String>();
             // AuthOnNet and UserType are always sent. User name and password are added only when
@@ -172,9 +171,9 @@
             // sendRequest fills the passed response, and a false return goes to the error branch
             // below.
             if (NetworkManager.getInstance().sendRequest(RequestType.WIDGETCREDIT, this, response,header) && response!=null) {
-                // Only 200 updates the widget. 203, 204, 205, 206 and 240 leave error null, so no
-                // message is sent and the widget keeps what it showed. 220 and every other code
-                // send an error text.
+                // Only 200 brings a new credit. 203, 204, 205, 206 and 240 leave error null and
+                // send the stored credit again, which takes the wheel off. 220 and every other
+                // code send an error text.
                 switch (response.getResultCode()) {
                     case 200:
                         // PP users get the prepaid credit and everyone else gets the postpaid
@@ -210,14 +209,10 @@
                         }
                         Message m=handler.obtainMessage();
                         m.what=MSG_CREDIT_UPDATE;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_CREDIT, credito);
-                        bundle.putString(KEY_CREDIT_TEXT,response.getUserType().equalsIgnoreCase("PP")?(String)getText(R.string.widget_credit_pp):(String)getText(R.string.widget_credit_abb));
-                        bundle.putFloat(KEY_CREDIT_TEXT_SIZE,response.getUserType().equalsIgnoreCase("PP")?12f:11f);
-                        String dateScadenza=response.getUserType().equalsIgnoreCase("PP")?response.getPrepaidExpiryDate():response.getPostpaidExpiryDate();
-                        bundle.putBoolean(KEY_USER_TYPE, response.getUserType().equalsIgnoreCase("PP"));
+                        boolean prepaid=response.getUserType().equalsIgnoreCase("PP");
+                        String dateScadenza=prepaid?response.getPrepaidExpiryDate():response.getPostpaidExpiryDate();
                         String mobiliNumber=response.getMobileNumber();
-                        bundle.putString(KEY_MOBILE_NUMBER, mobiliNumber);
+                        Bundle bundle = creditBundle(prepaid, credito, mobiliNumber);
 
                         // Persists the new credit, expiry date and number together with the
                         // unchanged credentials, user type and opacity from the config.
@@ -227,14 +222,17 @@
                         handler.sendMessage(m);
                         break;
                     case 203:
-                    	break;
                     case 204:
-                    	break;
                     case 205:
-                    	break;
                     case 206:
-                    	break;
                     case 240:
+                    	// No new credit and no error: without a message the wheel would stay on and
+                    	// the refresh button would stay hidden.
+                    	Message stored=handler.obtainMessage();
+                    	stored.what=MSG_CREDIT_UPDATE;
+                    	stored.setData(creditBundle(isPrepaid(config), config.credit, config.mobileNumber));
+                    	creditUpdated=true;
+                    	handler.sendMessage(stored);
                     	break;
                     case 220:
                         error=getString(R.string.server_result_msg220);
@@ -277,59 +275,116 @@
     }
 
     /**
-     * Switches every widget to the error state. The credit, label and right container are hidden,
-     * the message is shown, the number is cleared and the refresh button is visible.
-     */
-    synchronized void showError(String msg) {
+     * Tells whether the stored account is drawn in the prepaid layout. An account without a user
+     * type counts as prepaid, any set type other than PP does not.
+     */
+    private boolean isPrepaid(WidgetConfig config) {
+        return config.userType==null || config.userType.isEmpty() || config.userType.equalsIgnoreCase("PP");
+    }
+
+    /**
+     * Packs what is needed to draw a credit. The prepaid flag picks the label and its size, and
+     * later the layout and the right container.
+     */
+    private Bundle creditBundle(boolean prepaid, String credit, String mobileNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CREDIT, credit);
+        bundle.putString(KEY_CREDIT_TEXT, prepaid?(String)getText(R.string.widget_credit_pp):(String)getText(R.string.widget_credit_abb));
+        bundle.putFloat(KEY_CREDIT_TEXT_SIZE, prepaid?12f:11f);
+        bundle.putBoolean(KEY_USER_TYPE, prepaid);
+        bundle.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        return bundle;
+    }
+
+    /**
+     * Starts the views of any state: the layout of the account, the background, the click intents
+     * and either the progress wheel or the refresh button.
+     */
+    private RemoteViews createViews(boolean prepaid, boolean loading) {
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), prepaid?R.layout.widget_layout:R.layout.widget_layout_abb);
+        remoteViews.setViewVisibility(R.id.widget_progress_whell, loading?View.VISIBLE:View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_carica, loading?View.GONE:View.VISIBLE);
+        // Percent to alpha with integer division: 80 gives 80*255/100 = 204, 100 gives 255 and
+        // 0 gives 0.
+        remoteViews.setInt(R.id.view_background, "setAlpha", opacity * 255 / 100);
+        return attachClickIntents(remoteViews);
+    }
+
+    /**
+     * Sends the same views to all widgets with a single call.
+     */
+    private void updateWidgets(RemoteViews remoteViews) {
         AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
         int[] matchBoxWidgetIds = manager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProvider.class));
-        for (int widgetId : matchBoxWidgetIds) {
-	        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
-	        remoteViews.setViewVisibility(R.id.widget_right_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_progress_whell, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_carica, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.widget_credit_error_text, msg);
-            remoteViews.setViewVisibility(R.id.widget_credit_text, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_credit, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_credit_error_text, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.widget_number,  "");
-            // Percent to alpha with integer division: 80 gives 80*255/100 = 204, 100 gives 255 and
-            // 0 gives 0.
-            remoteViews.setInt(R.id.view_background, "setAlpha", opacity * 255 / 100);
-            manager.updateAppWidget(matchBoxWidgetIds, attachClickIntents(remoteViews));
+        if(matchBoxWidgetIds.length>0){
+            manager.updateAppWidget(matchBoxWidgetIds, remoteViews);
         }
     }
 
     /**
+     * Switches every widget to the error state, in the layout of the stored account. The credit,
+     * label and right container are hidden, the message is shown, the number is cleared and the
+     * refresh button is visible.
+     */
+    void showError(String msg) {
+        WidgetConfig config=AppPreferences.getInstance().getWidgetConfig(getApplicationContext());
+        opacity=config.opacity;
+        boolean prepaid=isPrepaid(config);
+        RemoteViews remoteViews = createViews(prepaid, false);
+        if(prepaid)remoteViews.setViewVisibility(R.id.widget_right_container, View.GONE);
+        remoteViews.setTextViewText(R.id.widget_credit_error_text, msg);
+        remoteViews.setViewVisibility(R.id.widget_credit_text, View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_credit, View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_credit_error_text, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.widget_number,  "");
+        updateWidgets(remoteViews);
+    }
+
+    /**
      * Shows the progress wheel and hides the refresh button, so it cannot be tapped while loading.
-     */
-    synchronized void showProgress() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-        int[] matchBoxWidgetIds = manager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProvider.class));
-        for (int widgetId : matchBoxWidgetIds) {
-	        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
-            remoteViews.setViewVisibility(R.id.widget_progress_whell, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_carica, View.GONE);
-            remoteViews.setInt(R.id.view_background, "setAlpha", opacity * 255 / 100);
-            manager.updateAppWidget(matchBoxWidgetIds, attachClickIntents(remoteViews));
-        }
-    }
-
-    /**
-     * Shows the credit bundle built by refreshCredit. KEY_USER_TYPE picks widget_layout for PP and
-     * widget_layout_abb otherwise, and only PP makes the right container visible.
-     */
-    synchronized void showCredit(Bundle data) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-        int[] matchBoxWidgetIds = manager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProvider.class));
-        for (int widgetId : matchBoxWidgetIds) {
-	        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), data.getBoolean(KEY_USER_TYPE)?R.layout.widget_layout:R.layout.widget_layout_abb);
-            remoteViews.setViewVisibility(R.id.widget_progress_whell, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_carica, View.VISIBLE);
-            remoteViews.setInt(R.id.view_background, "setAlpha", opacity * 255 / 100);
-            if(data.getBoolean(KEY_USER_TYPE))remoteViews.setViewVisibility(R.id.widget_right_container, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.widget_credit_text, data.getString(KEY_CREDIT_TEXT));
+     * The stored credit and number stay readable in the layout of the stored account.
+     */
+    void showProgress() {
+        WidgetConfig config=AppPreferences.getInstance().getWidgetConfig(getApplicationContext());
+        opacity=config.opacity;
+        boolean prepaid=isPrepaid(config);
+        RemoteViews remoteViews = createViews(prepaid, true);
+        applyCredit(remoteViews, creditBundle(prepaid, config.credit, config.mobileNumber));
+        updateWidgets(remoteViews);
+    }
+
+    /**
+     * Shows a bundle built by creditBundle. KEY_USER_TYPE picks widget_layout for PP and
+     * widget_layout_abb otherwise.
+     */
+    void showCredit(Bundle data) {
+        RemoteViews remoteViews = createViews(data.getBoolean(KEY_USER_TYPE), false);
+        applyCredit(remoteViews, data);
+        updateWidgets(remoteViews);
+    }
+
+    /**
+     * Fills in the credit, its label and the number. Only PP makes the right container visible.
+     */
+    private void applyCredit(RemoteViews remoteViews, Bundle data) {
+        if(data.getBoolean(KEY_USER_TYPE))remoteViews.setViewVisibility(R.id.widget_right_container, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.widget_credit_text, data.getString(KEY_CREDIT_TEXT));
+        remoteViews.setFloat(R.id.widget_credit, "setTextSize", creditTextSize(data));
+        remoteViews.setFloat(R.id.widget_credit_text, "setTextSize", data.getFloat(KEY_CREDIT_TEXT_SIZE));
+        remoteViews.setTextViewText(R.id.widget_credit,  data.getString(KEY_CREDIT));
+        remoteViews.setTextViewText(R.id.widget_number,  data.getString(KEY_MOBILE_NUMBER));
+        // The error text is cleared and hidden so a message left by showError does not stay on
+        // screen beside the credit.
+        remoteViews.setTextViewText(R.id.widget_credit_error_text,  String.valueOf(""));
+        remoteViews.setViewVisibility(R.id.widget_credit_text, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_credit, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_credit_error_text, View.GONE);
+    }
         	
+    /**
+     * Picks the text size of the credit in data from its length and the current device.
+     */
+    private float creditTextSize(Bundle data) {
         	// Every branch below assigns a size, so the zero start value is never used.
         	float textCreditSize=0;
         	// A missing KEY_CREDIT counts as empty. Its length picks the size: "12,50" has 5 characters and
@@ -374,19 +429,7 @@
 
         	}
     		
-        	remoteViews.setFloat(R.id.widget_credit, "setTextSize", textCreditSize);
-        	remoteViews.setFloat(R.id.widget_credit_text, "setTextSize", data.getFloat(KEY_CREDIT_TEXT_SIZE));
-            remoteViews.setTextViewText(R.id.widget_credit,  data.getString(KEY_CREDIT));
-            remoteViews.setTextViewText(R.id.widget_number,  data.getString(KEY_MOBILE_NUMBER));
-            // The error text is cleared and hidden so a message left by showError does not stay on
-            // screen beside the credit.
-            remoteViews.setTextViewText(R.id.widget_credit_error_text,  String.valueOf(""));
-            remoteViews.setViewVisibility(R.id.widget_credit_text, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_credit, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_credit_error_text, View.GONE);
-            // Each pass of the loop updates all widget ids at once with the same views.
-            manager.updateAppWidget(matchBoxWidgetIds, attachClickIntents(remoteViews));
-        }
+        	return textCreditSize;
     }
 
     /**
@@ -394,7 +437,7 @@
      * WidgetProvider, the settings icon opens WidgetSettings, and the logos and recharge controls
      * open ChooserActivity with homeAction.
      */
-    private synchronized RemoteViews attachClickIntents(RemoteViews remoteViews) {
+    private RemoteViews attachClickIntents(RemoteViews remoteViews) {
         Intent i= new Intent(getApplicationContext(), WidgetSettings.class);
         i.setAction(WidgetProvider.settingsAction);
         Intent serviceIntent= new Intent(getApplicationContext(), WidgetProvider.class);
